The search screen runs a query only when the search button is pressed. Typing a keyword and pausing does nothing, so every refinement needs an extra tap. Results should follow the keyword box: a short pause in typing should search on its own, without toasts popping up while the user types. An empty keyword or a search with no hits must not break paging of the results already on screen. Today a failed button search changes the keyword that the following pages are read for, so those pages can come from a different search than the one shown.

Today the only way into a first-page query is onSearchClick, wired to btnSearch. It trims the text of etxtAccount into inputStr, toasts key_empty for an empty keyword, and otherwise asks chatDataProvider.serachDate for the first Constants.GET_SEARCH_DATA_NUM matches at offset 0. Non-empty results replace searchChats, clear isloadOver and rebind. An empty result leaves the old list in place and toasts search_empty. Nothing listens to the keyword box itself.

There is a second, quieter problem in the same method. inputStr is assigned before either check. onScrollStateChanged later pages with serachDate(id, inputStr, type, GET_SEARCH_DATA_NUM, searchChats.size()). Take a page size of 20 as an example. After a search for "abc" returns 20 rows, the footer is up. A button search for "zzz" that finds nothing still sets inputStr to "zzz", and the 20 "abc" rows stay listed. Scrolling to the footer then asks for "zzz" at offset 20. That probably returns nothing, so removeListFooter(0) sets isloadOver, and the "abc" list can no longer page. An empty keyword does the same thing with inputStr set to "". With search-as-you-type, partial keywords without hits become common, so this has to be fixed along with the feature.

For the typing trigger I want a debounce, not a query per keystroke. The query runs on the calling thread, which here is the main thread, so firing it on every character would be wasteful and visibly janky. The activity already owns a Handler with a message-id switch, so a second id, SEARCH_INPUT_HANDLER_ID, fits the existing pattern. A TextWatcher on etxtAccount removes any pending message of that id in afterTextChanged and posts a fresh one with sendEmptyMessageDelayed after SEARCH_INPUT_DELAY, 500 ms. Only the last pause in typing reaches the handler. I considered a Runnable with postDelayed, but the message id keeps cancelling symmetric with how SEARCH_UPDATA_HANDLER_ID is already used.

Both triggers need the same first-page logic with different manners, so I move the body of onSearchClick into a private search(boolean fromButton). onSearchClick keeps its name and public signature. It first drops any pending typed search, since that would only repeat the query the button is about to run, and then calls search(true). The handler case calls search(false). The parameter controls two things. Only a button press shows key_empty and search_empty, because toasting on every pause while the user is still typing would be noise. Only a typed search skips a keyword that is already on screen.

That skip matters because of the trim. Adding a trailing space, or typing and then deleting a letter within the delay, fires afterTextChanged, yet the trimmed keyword equals inputStr. Rerunning would clear searchChats back to one page and throw away pages the user already scrolled through. So for fromButton false, keyword.equals(inputStr) returns early. The button still reruns unconditionally, as it does today, because a deliberate press may mean the stored chats have changed.

The fix for the stale keyword is to read the box into a local keyword and assign inputStr only inside the branch where data.size() > 0, together with the results. From then on, inputStr always names the search whose rows searchChats holds, and paging reads the right keyword. In the earlier example, the failed "zzz" search leaves inputStr as "abc". Scrolling to the footer asks for "abc" at offset 20, and paging goes on as if the failed search never happened. An empty keyword also returns before touching inputStr. Apart from that, the button path keeps its behaviour: the same toasts in the same cases, and the same replacement of results.

For a typed keyword with no hits, I keep the previous results on screen, as the button path does, just without the toast. Clearing the list would be an equally defensible choice. But then the list would flicker empty while the user passes through partial keywords on the way to one that matches. Matching the existing button semantics keeps the two triggers predictable.

A delayed message can outlive the activity. If the user types and leaves within half a second, the handler would still run a provider query and rebind views of a finished activity. An onDestroy override removes SEARCH_INPUT_HANDLER_ID before calling super.onDestroy(). It is declared protected like the existing onResume override. BaseActivity probably does not widen that method, but that still has to be checked. The scroll path's SEARCH_UPDATA_HANDLER_ID message is sent without delay, so I leave it alone.

The watcher is attached in addListener during onCreate. When Android restores the EditText text after a configuration change, afterTextChanged probably fires too. The restored keyword then gets searched again after the delay, so the results come back on their own. inputStr is null at that point, so the equality check does not block it. A fresh activity with an empty box produces no text change and runs no query.

I also have to correct comments that would otherwise become false. The header currently says that a press of the search button fetches the first page. It will mention the typing pause and that results are replaced only when the query finds some. The note beside the first-page query will say the toast for an empty result comes only after a button press. I am not changing the footer logic in bindView or removeListFooter, and the offset arithmetic in onScrollStateChanged stays as it is.

Tests should pin down the following. Typing "abc" and waiting past the delay runs exactly one offset-0 query for "abc", while intermediate characters typed within the delay run none. Appending a space after a typed search runs no query and keeps a second page that was already loaded. A typed keyword with no matches shows no toast and leaves both the list and the paging keyword unchanged. A button press with an empty box still toasts key_empty and a button press with no matches still toasts search_empty, and in both cases the next footer load uses the previous keyword. Finishing the activity inside the delay runs no query.

@@ -1,7 +1,8 @@
 /*
  * Searches the chats selected by the id and type extras for a typed keyword and lists the matches
- * page by page, reading from ChatDataProvider on the calling thread. A press of the search button
- * fetches the first page and replaces earlier results. Scrolling the loading footer into view
+ * page by page, reading from ChatDataProvider on the calling thread. A press of the search button,
+ * or a pause in typing of SEARCH_INPUT_DELAY ms, fetches the first page and replaces earlier
+ * results when it finds any. Scrolling the loading footer into view
  * fetches the next page, using the current result count as the offset. bindView adds the footer
  * only while results fill whole pages and isloadOver is false. The footer is removed, and
  * isloadOver set, once a page comes back short.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +58,15 @@
     private byte type;
 
     private final int SEARCH_UPDATA_HANDLER_ID = 1;
+    /**
+     * Posted, delayed, after every change to the keyword box; a newer change replaces the
+     * pending one, so the query runs only once typing pauses.
+     */
+    private final int SEARCH_INPUT_HANDLER_ID = 2;
+    /**
+     * Pause in typing, in milliseconds, before the typed keyword is searched.
+     */
+    private final long SEARCH_INPUT_DELAY = 500;
     private Handler handler = new Handler() {
 
         @Override
@@ -63,6 +75,9 @@
                 case SEARCH_UPDATA_HANDLER_ID:
                     //更新列表
                     bindView();
+                    break;
+                case SEARCH_INPUT_HANDLER_ID:
+                    search(false);
                     break;
             }
         }
@@ -88,6 +103,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyword typed just before leaving must not run its search on a finished activity.
+        handler.removeMessages(SEARCH_INPUT_HANDLER_ID);
+        super.onDestroy();
+    }
+
     private void initconmon() {
         chatDataProvider = new ChatDataProvider(this);
         searchChats = new ArrayList<Chat>();
@@ -111,6 +133,23 @@
                 onSearchClick();
             }
         });
+        etxtAccount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the last pause triggers a query.
+                handler.removeMessages(SEARCH_INPUT_HANDLER_ID);
+                handler.sendEmptyMessageDelayed(SEARCH_INPUT_HANDLER_ID, SEARCH_INPUT_DELAY);
+            }
+        });
         registerScrollListener();
     }
 
@@ -133,26 +172,47 @@
 
 
     public void onSearchClick() {
+        // A typed search still waiting would only repeat this one.
+        handler.removeMessages(SEARCH_INPUT_HANDLER_ID);
+        search(true);
+    }
+
+    /**
+     * Runs the first page query for the keyword in the box.
+     *
+     * @param fromButton true for a press of the search button, which reports an empty keyword or
+     *                   an empty result with a toast and always reruns; false for a typed keyword,
+     *                   which stays quiet and skips a keyword whose results are already shown
+     */
+    private void search(boolean fromButton) {
         // Trimmed, so a query of only spaces counts as empty.
-        inputStr = etxtAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(inputStr)) {
-            showMessage(R.string.key_empty);
-        } else {
-            // First page uses offset 0 and a page size of Constants.GET_SEARCH_DATA_NUM; an empty
-            // result keeps the previous results on screen and only shows a toast.
-            List<Chat> data = chatDataProvider.serachDate(id, inputStr, type, Constants.GET_SEARCH_DATA_NUM, 0);
-            if (data.size() > 0) {
-                if (searchChats.size() > 0) {
-                    searchChats.clear();
-                }
-                searchChats.addAll(data);
-                // Cleared so a new search can page again even if the previous one reached its end.
-                isloadOver = false;
-                bindView();
-            } else {
-                showMessage(R.string.search_empty);
-            }
-
+        String keyword = etxtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (fromButton) {
+                showMessage(R.string.key_empty);
+            }
+            return;
+        }
+        if (!fromButton && keyword.equals(inputStr)) {
+            // Only surrounding spaces changed; the results, and any pages loaded since, stay.
+            return;
+        }
+        // First page uses offset 0 and a page size of Constants.GET_SEARCH_DATA_NUM; an empty
+        // result keeps the previous results on screen, with a toast only after a button press.
+        List<Chat> data = chatDataProvider.serachDate(id, keyword, type, Constants.GET_SEARCH_DATA_NUM, 0);
+        if (data.size() > 0) {
+            // Kept only together with its results, so later pages are read for the keyword the
+            // list shows.
+            inputStr = keyword;
+            if (searchChats.size() > 0) {
+                searchChats.clear();
+            }
+            searchChats.addAll(data);
+            // Cleared so a new search can page again even if the previous one reached its end.
+            isloadOver = false;
+            bindView();
+        } else if (fromButton) {
+            showMessage(R.string.search_empty);
         }
     }
 
